The gift rain has no end. Every flake that passes the bottom goes back to the top, so the view animates and redraws for as long as it is attached, and the only way to stop it is to take it away, which cuts flakes off mid-fall. Callers should be able to say how long it rains. After that time, flakes still falling finish their fall, the animation stops, and the caller can be told that it is over. Adding flakes afterwards should start a new rain of the same length. Without a set time, nothing changes.

On every update the listener moves each flake by its speed times the elapsed seconds, and any flake whose y exceeds getHeight() gets y set to -size and a new random x. Nothing in that loop ever takes a flake out of the list, and each update finishes with invalidate(). So once a flake has been added, it keeps cycling and the view keeps redrawing until the clock stops on detach. The class comment says as much: the flakes keep falling while the view is attached.

That is a fair default for a decoration, but it leaves a caller only one way to finish the effect, which is removing the view. All flakes then vanish at once wherever they happen to be. The home ad dialog, for example, creates one FlakeView and asks it for nine flakes; if it wanted a short burst, it would probably need its own timer and would still get an abrupt cut.

The natural place to end the rain is the point where a flake would be sent back to the top. If that stops happening after a set time, every flake completes the fall it is on and the rain thins out by itself. The other obvious route is to give the animator a finite repeat count, but that ends the clock at a fixed moment with flakes still in mid-air, which is the same abrupt cut. Fading the whole view out would hide the cut, yet it says nothing about when the flakes are really gone.

I measure the time by summing the same secs value that moves the flakes. The first frame after attach has prevTime at 0 and therefore contributes 0 seconds, so time spent detached does not count against the rain, just as it does not make the flakes jump. I add to the sum only while the list holds flakes; otherwise a view attached early and filled later could use up its rain before anything falls.

Take a height of 1000 pixels and a flake of size 12 at y 990 with speed 160. An update of 0.1 seconds brings it to 1006, which is past the bottom. Today y becomes -12 and the flake starts over, however long it has been raining. With a duration of 5000 milliseconds, the same update at 2.0 seconds elapsed gives 2.1, still below 5, so y becomes -12 as before. At 4.95 seconds the sum becomes 5.05, so the flake leaves the list instead.

Taking flakes out during the walk means the for-each loop has to become an explicit Iterator, because removing from an ArrayList inside a for-each fails with a ConcurrentModificationException. The comparison with getHeight() stays exactly as it is, so a flake finishes at the same position where it wraps today. A flake that is still waiting above the top when the time runs out also gets its one fall, so even a very short duration shows every flake once. The setter's comment should say that, since the rain therefore lasts somewhat longer than the number passed in.

When the time is up and the list is empty, there is nothing left to animate, so the listener cancels the animator. The invalidate() after it still runs, which gives one last draw without the final flake. I also need a flag for this state. Without it, attaching the view again would start a clock that has nothing to move, so onAttachedToWindow starts the animator only when the rain has not already run out.

Stopping the clock creates an obligation in addFlakes, which today only appends and can rely on the clock started at attach. After a finished rain, new flakes would sit in the list and never move. So when the flag is set, addFlakes clears it, resets the elapsed time and prevTime, and starts the animator if the view has a window token. If the view is detached at that moment, the cleared flag lets the next attach start it. Outside that state addFlakes does what it does now, and the dialog's call with nine flakes takes the old path.

The caller also needs to learn when the end comes, since the last fall depends on random speeds and start positions and cannot be computed from outside. A plain Runnable is enough, as there is nothing to report beyond the fact itself. I post it rather than run it inside the update, because a likely reaction is to remove the view or add more flakes, and both touch the animator while it is still delivering its frame.

The default duration is 0, and 0 or less means a rain without end, so the recycle condition is always true for callers that set nothing and no flake is ever removed. Setting a duration resets the elapsed time, so calling it in the middle of an endless rain counts from that call. The header and class comments describe unconditional wrapping and falling, so they have to mention the timed case too.

A test should pin down four things: with no duration, a flake past the bottom still returns to -size; with one, a flake passing the bottom before the limit wraps and one passing after it disappears; the end action runs once, after the last flake has gone; and adding flakes after that gets the animation moving again for the full duration. Detaching halfway and attaching again should leave the remaining rain time as it was.

@@ -2,7 +2,9 @@
  * A ValueAnimator that repeats forever serves only as a frame clock. Each update moves every flake
  * down by its speed times the seconds since the last update. Flakes past the bottom wrap to just
  * above the top at a new random x, and invalidate makes onDraw paint each flake as a circle. The
- * clock starts on attach and stops on detach; addFlakes grows the shared list.
+ * clock starts on attach and stops on detach; addFlakes grows the shared list. With a rain duration
+ * set, flakes past the bottom after that time leave the list instead of wrapping, and the clock
+ * stops with the last of them.
  */
 package com.example.yjf.tata.giftrain.flake;
 
@@ -13,12 +15,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Red "flakes" falling over a view (the gift rain behind the home ad); they keep falling while the view is
- * attached.
+ * attached, or until the time given to {@link #setRainDuration(long)} has run out.
  */
 public class FlakeView extends View {
 
@@ -37,6 +40,12 @@
     private final Random random = new Random();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     private long prevTime;
+    // Length of the rain, where 0 or less means without end, and how long it has rained so far.
+    private float durationSecs;
+    private float elapsedSecs;
+    // Set once the last flake of a timed rain is gone and the clock has stopped.
+    private boolean rainedOut;
+    private Runnable onRainEnd;
 
     public FlakeView(Context context) {
         super(context);
@@ -51,13 +60,31 @@
                 // spent detached does not make the flakes jump.
                 float secs = prevTime == 0 ? 0 : (now - prevTime) / 1000f;
                 prevTime = now;
-                for (Flake flake : flakes) {
+                if (!flakes.isEmpty()) {
+                    elapsedSecs += secs;
+                }
+                boolean recycle = durationSecs <= 0 || elapsedSecs < durationSecs;
+                Iterator<Flake> it = flakes.iterator();
+                while (it.hasNext()) {
+                    Flake flake = it.next();
                     flake.y += flake.speed * secs;
                     if (flake.y > getHeight()) {
+                        if (!recycle) {
+                            it.remove();
+                            continue;
+                        }
                         // At -size the flake sits just above the top edge; Math.max keeps x valid
                         // while the width is still 0 before layout.
                         flake.y = -flake.size;
                         flake.x = random.nextFloat() * Math.max(getWidth(), 1);
+                    }
+                }
+                if (!recycle && flakes.isEmpty()) {
+                    rainedOut = true;
+                    animator.cancel();
+                    if (onRainEnd != null) {
+                        // Posted, so the action may remove this view or add flakes safely.
+                        post(onRainEnd);
                     }
                 }
                 invalidate();
@@ -78,13 +105,41 @@
             flake.speed = (80 + random.nextInt(120)) * density;
             flakes.add(flake);
         }
+        if (rainedOut) {
+            // The clock stopped with the last rain; these flakes start a new one of full length.
+            rainedOut = false;
+            elapsedSecs = 0;
+            prevTime = 0;
+            if (getWindowToken() != null) {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Lets it rain for the given time, counted from this call while there are flakes and the view is
+     * attached. After that every flake still finishes its fall, so the last one lands somewhat later.
+     * 0 or less, the default, means a rain without end.
+     */
+    public void setRainDuration(long millis) {
+        durationSecs = millis / 1000f;
+        elapsedSecs = 0;
+    }
+
+    /**
+     * The action runs on the main thread each time the last flake of a timed rain has passed the bottom.
+     */
+    public void setOnRainEnd(Runnable action) {
+        onRainEnd = action;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         prevTime = 0;
-        animator.start();
+        if (!rainedOut) {
+            animator.start();
+        }
     }
 
     @Override
